The more-games screen starts over whenever Android recreates it, for example on rotation or when the process is reclaimed while the external viewer is in front. A rebuilt screen shows its ad a second time and reloads the list from scratch. In browser mode it is worse: it opens a second viewer, and the pending result from the first one then closes the screen. A recreated screen should behave as a continuation of the one it replaces. The ad goes out once per real launch, the WebView keeps its page, and only one external viewer is ever started.

Everything in onCreate is written as if each call were a fresh launch. After the notification bookkeeping and the two early exits, the method calls AdManager.getInstance().show(this, type) unconditionally inside its try block. It then builds the URL and takes one of two branches. In the browser branch it calls launchBrowser(urlP2) and returns. In the WebView branch it creates a new WebView and calls webView.loadUrl(urlP+"?"+urlP2). The savedInstanceState parameter is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

That matters because onCreate does not only run on a real launch. A configuration change probably recreates this activity, unless the manifest declares configChanges for it, which still has to be checked. So does the system killing the process while the activity sits in the background and restoring it later. In both cases the new instance gets a non-null savedInstanceState and runs the whole method again.

Take a rotation in WebView mode after a banner tap, so the intent carries "fromBanner". Today the second onCreate picks type "Banner" again and calls adManager.show a second time for the same visit. It then builds a fresh WebView and calls loadUrl on the list URL again. The page the user was on is lost, along with whatever the page itself navigated to, and the request hits the server again. If the first load had failed and the bundled error page was showing, the list is simply fetched again. Each further rotation repeats all of this, ad included.

Browser mode is worse because of how the result code is used. launchBrowser starts the viewer with startActivityForResult and StaticHelper.TYPE_GMGNOT. onActivityResult closes the screen when that code comes back. Suppose this instance is destroyed while the viewer is in front and later recreated. The new onCreate runs first and calls launchBrowser again, so a second viewer starts. Android then delivers the result of the first request to the new instance. onActivityResult sees TYPE_GMGNOT and finishes the screen, or relaunches the main activity after a notification launch. The user is left with a stray viewer stacked on a screen that is already closing.

What I want is for onCreate to tell a fresh start from a restore and to skip exactly the steps that already happened. A non-null savedInstanceState is the signal. Both early exits, the history relaunch and the StaticHelper block flags, return before the ad block. So any instance that saved state had already shown its ad, or at least tried to. That means the ad call only needs to be wrapped in a check on that signal, without recording anything extra about the ad. I will keep the local name restored for it and compute it just before the ad block, where it starts to matter.

The browser branch needs real state, because a restore alone does not prove the viewer was started. I will add a private browserLaunched field. It is set right after the onCreate branch calls launchBrowser, written into the bundle in a new onSaveInstanceState, and read back into the field when restored is true. The branch then launches only while the field is false. A restored instance that already started a viewer just returns and waits, and the existing onActivityResult closes it when the viewer comes back, as intended. I keep the flag out of launchBrowser itself, because the WebView's shouldOverrideUrlLoading also calls launchBrowser for tapped links. There the WebView is still on screen and a restore should bring the page back, not wait.

For the WebView branch, the platform already offers what is needed. In onSaveInstanceState I call webView.saveState(outState) when a WebView exists. In onCreate the unconditional loadUrl becomes conditional: a fresh start loads the list URL as before. A restore first tries webView.restoreState(savedInstanceState), and only if that returns null, meaning there was nothing to restore, falls back to loadUrl. I keep this at the same place in the method where loadUrl sits now, so the order relative to the settings and the WebViewClient stays as it is. Moving it would be a separate change.

I considered two other routes. One is to declare configChanges in the manifest. That is outside this class, and it does nothing for the process-death case, which is the one that starts a second viewer. The other is to skip onCreate work entirely on restore and return early. That would leave the WebView branch with no content view at all, and it would stop the URL from being rebuilt. The browser branch does not need a new URL after a restore, but the WebView fallback load does.

Some edge cases. fromNotification needs no saving, since it is read from the intent extras, which survive recreation, so the close paths still choose correctly. The history relaunch check still runs before the restore logic and keeps sending a restored-from-recents notification launch to the main activity. If StaticHelper.USEBROWSER changed between instances, a restored bundle would hold browserLaunched false, and the browser branch would then launch once as it does now. If the error page was showing when state was saved, restoreState probably brings back that entry rather than the list. I accept that, since the user saw the same thing before the rotation. The ad type logic and its priority order are untouched inside the new guard, and the comment above it is amended to say a restored instance skips it. The class header comment claims the ad is always requested, so it gets the same correction.

To check the example against the new code: rotating the WebView screen opened from a banner now produces no second adManager.show call. restoreState returns a history list, so loadUrl is not called and the same page stays up. In the browser case, a first instance that started the viewer saves true, and the recreated one reads it back. It skips launchBrowser and waits for the TYPE_GMGNOT result, then closes exactly once. A plain fresh launch is unchanged: restored is false, the ad is requested, and the list URL is loaded or the viewer started just as today.

A test should drive the activity through recreation with a saved bundle. It should assert that AdManager.show is called once across the original and the recreated instance. In browser mode, it should check that exactly one ACTION_VIEW intent is started for result and that the screen finishes when the result arrives. In WebView mode, it should check that a recreated instance does not issue a second load of the list URL when restoreState has something to give back. The existing back-press test in WebScreensTest keeps passing, since onBackPressed is not touched.

@@ -2,9 +2,11 @@
  * Shows a remote list of other games, either in a WebView or in an external browser, and decides
  * how to leave afterwards. onCreate first sets up StaticHelper if needed and notes whether it came
  * from a notification. It closes at once when relaunched from history or when a StaticHelper flag
- * blocks it. Otherwise it asks AdManager to show an ad and builds the list URL from StaticHelper
- * settings, locale, package name and AdManager's extra parameters. Every exit makes the same
- * choice: relaunch the main activity after a notification launch, otherwise just finish.
+ * blocks it. Otherwise it asks AdManager to show an ad, unless it is being rebuilt from saved
+ * state, and builds the list URL from StaticHelper settings, locale, package name and AdManager's
+ * extra parameters. A rebuilt screen keeps its page or its pending external viewer. Every exit
+ * makes the same choice: relaunch the main activity after a notification launch, otherwise just
+ * finish.
  */
 package com.tornelor.fast.activities;
 
@@ -37,12 +39,35 @@
      */
     private boolean fromNotification = false;
 
+    /**
+     * Bundle key for browserLaunched, so that an instance recreated while the viewer is in front
+     * knows that the viewer was already started.
+     */
+    private static final String STATE_BROWSER_LAUNCHED = "moreGamesBrowserLaunched";
+
+    /**
+     * True once onCreate has started the external viewer for the whole list; while it is true a
+     * recreated instance waits for onActivityResult instead of starting a second viewer.
+     */
+    private boolean browserLaunched = false;
+
     public void onStop() {
         super.onStop();
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the list already went to the external viewer, and the WebView's history
+        // and current page, so that a recreated screen carries on instead of starting over.
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched);
+        if( webView != null ){
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -132,20 +157,30 @@
             return;
         }
 
+        // A non-null state means this instance replaces one that already got past the checks
+        // above, requested its ad and either loaded the page or started the viewer.
+        boolean restored = savedInstanceState != null;
+        if( restored ){
+            browserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+        }
+
         // Ad type priority: the "fromBanner" extra gives Banner, else a notification launch gives
-        // Notification, else Native; a failure is only logged so the page still loads.
-        try{
-            AdManager adManager = AdManager.getInstance();
-            String type = "Native";
-            //check se arriva da banner
-            if( getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("fromBanner") ){
-                type = "Banner";
-            }else if( fromNotification ){
-                type = "Notification";
-            }
-            adManager.show(this, type);
-        }catch(Throwable ex){
-            ex.printStackTrace();
+        // Notification, else Native; a failure is only logged so the page still loads. A restored
+        // instance skips this, since the ad was already requested for this visit.
+        if( !restored ){
+            try{
+                AdManager adManager = AdManager.getInstance();
+                String type = "Native";
+                //check se arriva da banner
+                if( getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("fromBanner") ){
+                    type = "Banner";
+                }else if( fromNotification ){
+                    type = "Notification";
+                }
+                adManager.show(this, type);
+            }catch(Throwable ex){
+                ex.printStackTrace();
+            }
         }
 
         String channel = AppNameResolver.getInstance().getChannelId();
@@ -215,7 +250,12 @@
             }else{
                 urlP2 = urlP+"?"+urlP2;
             }
-            launchBrowser(urlP2);
+            // A restored instance finds the flag already set: the viewer it started is still
+            // pending and onActivityResult closes this screen when that viewer returns.
+            if( !browserLaunched ){
+                launchBrowser(urlP2);
+                browserLaunched = true;
+            }
             return;
         }
 
@@ -233,7 +273,11 @@
         webView.setId(256);
         webView.setScrollContainer(false);
 
-        webView.loadUrl(urlP+"?"+urlP2);
+        // After a recreation the WebView's saved history brings back the page the user was on;
+        // only a fresh start, or a saved state with nothing to restore, loads the list URL.
+        if( !restored || webView.restoreState(savedInstanceState) == null ){
+            webView.loadUrl(urlP+"?"+urlP2);
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,50);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
